The image grid loses its place whenever its view is rebuilt. Because the fragment is one shared instance that is probably hosted in a tabbed pager, swiping a couple of tabs away and back, rotating the device, or returning after the app was in the background drops the user back at the top of the list. This is irritating once someone has scrolled through several rows. When the grid comes back it should show the same scroll position it had, both when only the view is recreated and when the whole fragment state is restored after the process is recreated.

Today `onCreateView` inflates the layout, builds a fresh `alldata_MyAdapter`, wraps it in the native-ad adapter and attaches a new `GridLayoutManager` with two columns. Nothing records where the previous grid was scrolled to. Each new layout manager therefore starts at adapter position 0. The fragment object itself is long-lived, since `getInstance` hands out one shared `INSTANCE` and the hosting activity returns it for its fourth page. A pager of that kind usually destroys the views of pages that are not adjacent to the current one, so the view is probably torn down and recreated often while the fragment object survives.

There are two lifetimes to cover. While the fragment object survives and only its view goes, a plain field is enough. I want `onDestroyView` to ask the current layout manager for its `onSaveInstanceState()` and keep the resulting `Parcelable` in the fragment. When the activity is recreated or the process is killed, the field is gone, so `onSaveInstanceState(Bundle)` also has to put the same state into the bundle under a private key. `onCreateView` then reads it back from `savedInstanceState` if the field is empty.

I prefer the layout manager's own saved state over tracking a first-visible position by hand with `findFirstVisibleItemPosition` and `scrollToPosition`. The saved state restores the exact pixel offset as well as the anchor item, and it is the mechanism `RecyclerView` already provides. The state is applied through `layoutManager.onRestoreInstanceState(listState)` after the adapter and layout manager are attached. The layout manager then uses it on its first layout pass, once the wrapped adapter has its items. After restoring, I clear the field so a stale position is not applied a second time. To do that I need a local `layoutManager` variable instead of constructing the `GridLayoutManager` inline inside `setLayoutManager`.

In `onDestroyView` I also set `recyclerView` to null. `onSaveInstanceState` can run after the view has already been destroyed, for example for a fragment sitting in the back stack. A stale `RecyclerView` whose children have been detached would report a state of position 0 and overwrite the good value kept in the field. With the field nulled, `onSaveInstanceState` can simply prefer the live view's state when there is one and fall back to the remembered `listState` otherwise. It writes nothing when both are absent. Nulling the field is harmless for `onCreateView`, which assigns `recyclerView` again from `findViewById` every time.

Take an example. A user scrolls the grid until the row starting at adapter position 10 is at the top, swipes two tabs away and comes back. With the current code the new `GridLayoutManager` lays out from position 0, so the first row of drawables is shown again. With the new code `onDestroyView` stores the manager's state anchored at position 10 with its offset, and the rebuilt grid opens on that same row. If the user never scrolled, the stored state anchors at 0 and the result is identical to today. On a cold first start `listState` is null and `savedInstanceState` is null, so no restore happens and behaviour is unchanged.

The positions are adapter positions of the wrapping native-ad adapter, not indices into `images`. That is fine because the same wrapper is rebuilt with the same inner data each time. If the ad list in `getphoto_SplashScreenActivity.Natives` differs in length between runs, the anchor may land a row earlier or later, which is still far better than returning to the top. The text arrays, the drawables, the two-column span and the adapter construction stay exactly as they are. `getInstance` is unchanged, so the caller still gets the same instance.

A test should cover three cases. It should scroll the grid, destroy and recreate the view on the same fragment instance, and check that the first visible position matches. It should recreate the activity and check that the position comes back from the bundle. It should also check that a fresh fragment with no saved state still opens at position 0.

@@ -1,6 +1,7 @@
 package app.belvoza.filerecovery.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
      */
     private static  getimage_GuppyFragment INSTANCE;
     RecyclerView recyclerView;
+    private static final String KEY_LIST_STATE = "getimage_guppy_list_state";
+    /**
+     * Scroll position of the grid, kept while the view is torn down and rebuilt.
+     */
+    private Parcelable listState;
     String cities[] = {"Hyderabad", "Mumbai", "Surat", "Chennai", "Vadodara", "Pune", "Ahemadabad", "Delhi", "Surat", "Mumbai", "Pune", "Ahemadabad", "Delhi", "Surat", "Mumbai",};
     String age[] = {"20 year", "22 year", "23 yeaar", "24 year", "20 year", "25 year", "26 year", "19 year", "22 year", "23 year", "25 year", "26 year", "19 year", "22 year", "23 year"};
     String name[] = {"Meera", "Tara", "Kavya", "Diya", "Isha", "Nisha", "Priya", "Riya", "Sana", "Zoya", "Nisha", "Priya", "Riya", "Sana", "Zoya"};
@@ -47,9 +53,42 @@
         // The inner adapter is wrapped, and the wrapper is what the list displays.
         getphoto_FBNativeAdAdapter fbNativeAdAdapter = getphoto_FBNativeAdAdapter.Builder.with(getphoto_SplashScreenActivity.Natives, myAdapter).build();
         recyclerView.setAdapter(fbNativeAdAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
 
+    }
+
+    /**
+     * Remembers how far the grid was scrolled before its view goes away,
+     * so the next onCreateView can put it back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
